Switching the device between 12-hour and 24-hour display makes Android send the same broadcast as a real clock change. The receiver cannot tell the two apart, so toggling the display format clears the ringable occurrences and asks the alarm service to reschedule everything, although the clock has not moved. Ignore a time-changed broadcast that only announces a display format switch: nothing should be cleared and no service started, and a debug log line should say why. Real clock, time zone and date changes must be handled exactly as they are today.

The receiver treats ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED as one case and looks only at the action. Every match logs that the system time has changed and heads for the work that the file header describes: clear the ringable occurrences in AlarmTriggerDedupStore, then start UnifiedAlarmService with SYSTEM_TIME_CHANGED. That is right when the wall clock or the zone really moves, because occurrences computed against the old time may no longer be valid.

The trouble is that Android uses ACTION_TIME_CHANGED for a second purpose. When the user flips the 24-hour setting, the system Settings app sends the same action so that clocks on screen redraw themselves. Nothing about the current time differs afterwards. The receiver still clears the store and requests a full reschedule. The reschedule is wasted work, and the clear is worse: judging by its name, the store guards against triggering the same occurrence twice, so emptying it for no reason probably weakens that guard around an alarm that has just rung.

The two kinds of broadcast can be told apart. The format switch carries the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT, and a real clock change does not. The platform constant for that key is hidden from the public SDK, so I have to spell the key out as a private constant in the receiver. I test whether the extra is present and do not read its value. Newer Android versions put an int there, while older ones put a boolean, so a typed read would need a default and could misjudge one of the two forms. The value would not help anyway, because whichever format was chosen, the clock is unchanged.

An alternative is to compare the wall clock with a remembered baseline and skip the work when the difference is small. That would also catch tiny network corrections, but it needs state that survives between broadcasts and a threshold that somebody has to justify. It would also behave badly for a receiver that has only just been created, and AlarmRingFlowTest does exactly that when it calls onReceive on a new TimeChangedReceiver. The extra is an explicit signal from the sender and needs no state.

The check belongs at the top of the shared branch, before the message that says the time has changed, since that message would be false for a format switch. It is a cheap synchronous test, so returning there means that no coroutine is launched. I limit it to ACTION_TIME_CHANGED inside the helper. A zone or date broadcast therefore always goes on to the normal handling, even if it happened to carry an extra with that name.

Take an intent with ACTION_TIME_CHANGED and the format extra set to 1. At present it logs "系统时间已更改，准备重新安排闹钟任务" and carries on towards the clear and the service start. With the check it logs that only the 12/24-hour format was switched, and onReceive returns. Now take ACTION_TIME_CHANGED with no extras. The helper returns false, the existing message is logged, and everything after it runs as before. The intent in AlarmRingFlowTest is probably of this second kind, so I expect that test to be unaffected, though its extras should be checked.

One thing remains to be confirmed outside this receiver. If UnifiedAlarmService shows a formatted alarm time, for example in its notification, the reschedule may have refreshed that text as a side effect of the format switch. I would check this, but even then a refresh of the text should be its own request and should not arrive disguised as a clock change that empties the store.

A test should send ACTION_TIME_CHANGED with the extra, once as an int and once as a boolean, and assert that the stored occurrences survive and that no service is started. It should also send the same action without the extra, and ACTION_TIMEZONE_CHANGED with it, and assert that both still lead to the clear and the start. The file header and the class comment need a sentence each, since both describe every time-changed broadcast as leading to a reschedule.

@@ -1,7 +1,9 @@
 /*
  * Responds to system clock, time zone and date changes by clearing the ringable occurrences in
  * AlarmTriggerDedupStore and then starting UnifiedAlarmService with action SYSTEM_TIME_CHANGED so
- * it can reschedule. The privacy-policy gate is checked synchronously. The store clear and the
+ * it can reschedule. ACTION_TIME_CHANGED is also sent when the user merely switches between the
+ * 12-hour and 24-hour display. That broadcast is recognised by its extra and ignored, because the
+ * clock has not moved. This check and the privacy-policy gate run synchronously. The store clear and the
  * service start then run in an IO coroutine, so onReceive returns immediately. Failures when
  * starting the foreground service are logged and not rethrown.
  */
@@ -21,6 +23,9 @@
 /**
  * 时间更改广播接收器
  * 接收系统时间更改广播，通知闹钟服务重新安排所有闹钟任务
+ *
+ * 仅切换 12/24 小时制时系统也会发送 ACTION_TIME_CHANGED，此时时钟没有变化，
+ * 因此忽略该广播，不清除记录，也不启动服务
  */
 class TimeChangedReceiver : BroadcastReceiver() {
     private val TAG = "TimeChangedReceiver"
@@ -33,6 +38,13 @@
             Intent.ACTION_TIME_CHANGED,  // 系统时间已更改
             Intent.ACTION_TIMEZONE_CHANGED,  // 时区已更改
             Intent.ACTION_DATE_CHANGED -> {  // 日期已更改
+                // A switch of the display format leaves the clock alone, so clearing the store and
+                // rescheduling would be wrong here.
+                if (isTimeFormatSwitch(intent)) {
+                    LogUtils.d(TAG, "仅切换了 12/24 小时制，时钟未变化，无需重新安排闹钟任务")
+                    return
+                }
+
                 LogUtils.d(TAG, "系统时间已更改，准备重新安排闹钟任务")
 
                 // Returning before the coroutine launches means nothing is cleared and no service
@@ -81,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * 判断广播是否仅表示用户切换了 12/24 小时制
+     * 只有 ACTION_TIME_CHANGED 会用于此目的，时区和日期变化始终按正常流程处理
+     */
+    private fun isTimeFormatSwitch(intent: Intent): Boolean {
+        // Only the presence of the extra matters. Its type differs between Android versions
+        // (boolean on older ones, int on newer ones), so the value is not read.
+        return intent.action == Intent.ACTION_TIME_CHANGED &&
+            intent.hasExtra(EXTRA_TIME_FORMAT_PREFERENCE)
+    }
+
+    private companion object {
+        // The platform constant for this key is hidden from the public SDK, so the key is
+        // repeated here. A real clock change does not carry it.
+        const val EXTRA_TIME_FORMAT_PREFERENCE = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+    }
 }
